The login tests repeat the same steps to open the login screen, and the "screen stays open, nothing stored" checks are written out by hand each time. A second login attempt on the same screen only works because of a fixed `Thread.sleep(300)` placed before it. That sleep exists because xUtils ignores quick repeated clicks. Any new test that clicks twice has to know about it and copy it.

The tests should share these steps so the click spacing is handled in one place. A failed or refused login should also be checked to leave the session id empty, not just the token. An empty password should also be tested on a freshly opened screen.

Both tests start with the same two lines: `fromPage("login")` followed by `next(LoginActivity.class)`. That pair is the test's way of saying "open the login screen". I will pull it into one helper that returns the screen. Any later case then opens it the same way, and the test bodies read as what they check rather than how they navigate.

The more awkward part is the second attempt in `refusedOrEmptyLoginStoresNothing`. Before the empty-password click there is a bare `Thread.sleep(300)`, commented as xUtils dropping a click within 300 ms of the last. The spacing rule belongs to clicking the login button, yet it lives in one test body. `logIn` itself knows nothing about it. A new test that calls `logIn` twice, or one that happens to click soon after another test's click, would silently lose the click. It would then fail in a confusing way: the screen stays open, but for the wrong reason. The fixed 300 ms is also always paid in full, even when the earlier `waitFor` on the failure toast has already taken longer than that.

I want `logIn` to own the spacing. It will remember the wall-clock time right after each `performClick`. Before the next click it sleeps only for whatever is left of the gap. I record the time after the click, because xUtils stamps its own time during the click. The stamp it compares against is therefore no later than mine. A click made at least the gap after my stamp is at least the gap after xUtils' stamp too. I sleep one millisecond past the boundary so it does not matter whether xUtils compares with less-than or less-or-equal. I keep `System.currentTimeMillis`, the same clock the existing `Thread.sleep` relies on. The test relies on that sleep being enough, so the throttle is probably measured in real time and not in Robolectric's paused clock.

The remembered time is a static field rather than an instance field. Robolectric builds a new test instance per method, but the xUtils throttle may well be static state shared by the whole run. A static timestamp covers both cases; if the throttle turns out to be per view, the only cost is an occasional short, needless wait. The gap itself becomes a named constant of 300, the same number the current comment gives. `logIn` stays static, and it now declares `InterruptedException`. Every caller is a test method that already declares `throws Exception`.

Here is how the timing works out. Say the failing click is stamped at time T, and the failure toast shows up at T+120. Today the test then sleeps a flat 300 ms and clicks at about T+420. With the new `logIn`, the wait is T+300 − (T+120) = 180, so it sleeps 181 ms and clicks at T+301. If the toast instead takes until T+500, the wait is −200. The new code does not sleep at all, while today's code would still sleep 300 ms and click at T+800. Either way the click lands after the gap, which is all xUtils needs.

The "did nothing" outcome is the third repeated idea: the screen is not finishing and no credentials were kept. Today `assertFalse(login.isFinishing())` appears twice. The token is checked only after the wrong password. The session id is never checked on the failure path, even though the success test checks that both get stored. I will gather these into one assertion helper. It checks that the screen is not finishing and that both `BaseActivity.TOKEN` and `BaseActivity.SESSION_ID` read as the empty string through `main.getShared`. The token check already expects "" for a fresh store, so the session id should read the same way. Using the helper after the wrong password keeps every existing check and adds the session id. Using it after the empty password adds the storage checks where today there is only the finishing check.

I considered splitting the combined test into a "wrong password" test and an "empty password" test. I am not doing that. The current test also shows that a screen still works after a failed attempt, and splitting would lose that sequence. I keep the combined test as it is, minus the sleep. I add a separate case that opens a fresh screen and submits an empty password as the very first click. It expects the "请输入账号和密码" toast at once, with the screen open and nothing stored. This pins down that the refusal happens on the UI thread with no earlier attempt. It also shows that the toast is not left over from anything before it, since nothing else toasts in that test.

The success test changes only in how it opens the screen. The `waitFor(login::isFinishing)`, the `loginResult` JS check, the escaped account JSON check and the cookie check after relaunch all stay as they are. The `@Before` setup, which writes the server URL under `BaseActivity.WEB_URL` before `launch()`, stays too. The class header comment says that a wrong or empty password keeps the screen open. I will extend it to say that neither stores a token or session id, so it matches the stronger checks. The inline comment about checking the empty-password toast at once stays true in both places it applies.

One risk still needs checking. `fromPage` and `next` are called from test methods that declare `throws Exception`, so I cannot be sure they throw nothing checked. The open helper therefore declares `throws Exception` too, which costs nothing at its call sites. `main.getShared` is used in plain expressions inside the tests and reads a stored string, so the assertion helper should not need a throws clause. Nothing outside this class calls these private helpers, and the test method names are not referenced elsewhere, so adding the new test is safe.

@@ -3,7 +3,7 @@
  * pointed at that server before launch. A good login is expected to finish the screen, tell the
  * page, store a token and session id, and turn them into cookies after a relaunch. A wrong
  * password is expected to show a failure toast, and an empty one to be refused; both keep the
- * screen open.
+ * screen open and store no token or session id.
  */
 package tml.intelligence.android.intelligencefactory;
 
@@ -26,6 +26,11 @@
 import tml.intelligence.android.intelligencefactory.Base.BaseActivity;
 
 public class LoginTest extends AppTest {
+    // xUtils drops a click that comes within this many milliseconds of the last one.
+    private static final long CLICK_GAP_MS = 300;
+    // Static in case the xUtils throttle outlives a single test.
+    private static long lastClick;
+
     private LoginServer server;
 
     @Before
@@ -42,16 +47,33 @@
         server.stop();
     }
 
-    private static void logIn(LoginActivity login, String account, String password) {
+    private LoginActivity openLogin() throws Exception {
+        fromPage("login");
+        return next(LoginActivity.class);
+    }
+
+    // Waits out whatever is left of CLICK_GAP_MS since the previous click, so a second attempt is
+    // never dropped.
+    private static void logIn(LoginActivity login, String account, String password) throws InterruptedException {
+        long wait = lastClick + CLICK_GAP_MS - System.currentTimeMillis();
+        if (wait >= 0) {
+            Thread.sleep(wait + 1);
+        }
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
+        lastClick = System.currentTimeMillis();
+    }
+
+    private void assertStillOpenWithNothingStored(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", main.getShared(BaseActivity.TOKEN));
+        assertEquals("", main.getShared(BaseActivity.SESSION_ID));
     }
 
     @Test
     public void loginGivesPageTheUserAndCookies() throws Exception {
-        fromPage("login");
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = openLogin();
         logIn(login, "ann", "secret");
         // The request runs on its own thread, so this polls until the main looper has handled the
         // result.
@@ -72,18 +94,25 @@
 
     @Test
     public void refusedOrEmptyLoginStoresNothing() throws Exception {
-        fromPage("login");
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = openLogin();
         logIn(login, "ann", "wrong");
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals("", main.getShared(BaseActivity.TOKEN));
+        assertStillOpenWithNothingStored(login);
 
-        Thread.sleep(300); // xUtils drops a click within 300 ms of the last
         logIn(login, "ann", "");
         // Checked at once: the empty field is refused on the UI thread, so there is no request to
         // wait for.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStillOpenWithNothingStored(login);
+    }
+
+    @Test
+    public void emptyPasswordOnFreshScreenIsRefused() throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, "ann", "");
+        // Checked at once: the empty field is refused on the UI thread, so there is no request to
+        // wait for.
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertStillOpenWithNothingStored(login);
     }
 }
